The search panel only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful: no search starts, and the key may insert a line break into the query. The soft keyboard also stays open after a search, covering the results list that was just loaded. The keyboard's search key and a hardware enter key should run exactly the same search as the button. Any search the user submits should close the keyboard. The automatic search that runs when a saved value is restored should leave the keyboard alone.

Today the class listens for only two kinds of input. It is the OnClickListener of btnSearch and the OnItemClickListener of the list. The constructor inflates the layout, styles txtSearch, and wires the button to this. Nothing is attached to the text field itself. Whatever the keyboard does when the user presses its action key or a hardware enter key, this class never learns about it. A user who types "clinic" and presses the keyboard's key gets no search. They have to close the keyboard or reach past it to tap the button. For a panel whose whole job is to take a query and search, that is the most natural way to submit, and it is missing.

The second gap is related. onClick fires the request and renderView later swaps in a new NearbyListArrayAdapter, but the soft keyboard that was open while typing stays open. On a phone it covers much of the list the results were just loaded into. The toast reports how many items came back, for example "3 items loaded", yet most of them sit behind the keyboard.

I want one search path, not two. onClick already holds all the logic. It copies the typed text into value, chooses between getBusinessesListFromGoogle and a site-limited query built as the text plus " site:" plus the website URL, and skips blank queries for non-business types. If the keyboard route had its own copy of that, the two would drift apart. So the keyboard handler should decide only whether an event is a submission, then hand off to onClick.

That means the class also implements TextView.OnEditorActionListener. I add the interface next to the existing ones on the declaration and register this on txtSearch in the constructor. It is purely additive: createView still builds the view the same way and returns it as an SView, and the form view still casts that to View and checks instanceof SearchView.

For the keyboard to show a search key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME options only take effect on a single-line field. A multi-line field turns enter into a newline, and a newline in a query would end up inside value's text and the search string. So the constructor also calls setSingleLine(true). A search box is almost certainly laid out as one line already, so this mostly makes the intent explicit in code.

onEditorAction must accept more than one shape of event. Keyboards differ. Most report IME_ACTION_SEARCH once the option is set, but some report DONE or GO. A hardware enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The event can be null for the IME actions, so the enter check tests event for null before touching it. Any other action id returns false, so the field keeps its default handling for everything I do not claim.

The enter key sends both a down and an up event through the same callback. If I searched on both, every press would fire two requests, and two adapters would be swapped in, the second replacing the first. So I search only on ACTION_DOWN. I still return true for the matching up event so it is consumed rather than passed on to the field.

Hiding the keyboard needs care because of setValue. setValue fills txtSearch from the forced match or from the value's text, and if the field is not blank it calls onClick(this) to run the search at once. That happens when a form is shown with a stored value, not because the user asked. Closing the keyboard there, or clearing focus on a field the user may be about to use, would be surprising. So hiding is tied to who submitted. onClick hides the keyboard only when v is btnSearch or txtSearch. The keyboard handler passes txtSearch, the button click passes btnSearch, and setValue keeps passing this. The old comment in setValue says onClick ignores its view argument, which is no longer true, so I rewrite it to say that passing this deliberately leaves the keyboard as it is. I also update the class header and the javadoc on onClick to describe the keyboard route and the hiding rule.

The hiding itself goes in a small private helper. It fetches InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null before use. It then clears focus on txtSearch so the field does not immediately pull the keyboard back up.

I considered hiding the keyboard in renderView, once results arrive. That would also fire for the automatic search from setValue. It would also wait on the network, so a slow request leaves the keyboard up and then closes it under the user's fingers while they type a new query. Hiding at submission time is more predictable, and it keeps renderView focused on the toast and the adapter.

Another option was to submit on every text change, or after a pause in typing. Each submission here goes out as a real request through the requestor, and each success replaces the list wholesale. Searching per keystroke would flood requests and flicker the list, and business searches run even with an empty query. An explicit submit key matches how the button already behaves.

A few edge cases. A blank query submitted from the keyboard for a non-business type behaves exactly as the button does: value's text becomes the blank string, nothing is requested, and the keyboard still closes because the user did submit. A blank query for a business search still calls getBusinessesListFromGoogle, unchanged. When createView hides search_tab_panel_layout because all three settings say so, the field cannot be reached and the new listener simply never fires. The existing requirement that setValue runs before any click still holds, because the keyboard path goes through the same onClick and writes into value the same way.

To compare concretely: with a website search type and "clinic" typed, pressing the keyboard's search key today starts no search, because txtSearch has no editor action listener. Afterwards it reaches onClick with txtSearch. The keyboard closes, value's text becomes "clinic", and the query "clinic site:" followed by the configured website URL goes to getSiteFromGoogle, just as a tap on the button would send. When setValue restores "clinic", the search runs at once as before, and the keyboard is left untouched because the view passed is this.

A test should pin down that an IME_ACTION_SEARCH event on the field issues exactly one request with the same query the button produces. It should check that an enter key down plus up issues one request, not two, and that an unrelated action id returns false. It should also check that setValue with non-blank text still searches without clearing focus from the field, while a button tap or keyboard submit does clear it.

@@ -2,7 +2,9 @@
  * A search panel that takes a query from its text field, asks the requestor for results and lists
  * them, and opens a new form when a result is tapped. setValue fills the field, either from the
  * control's forced match or from the value's own text, and if the field is not blank it starts the
- * search at once through onClick. onClick copies the text back into the shared value and picks a
+ * search at once through onClick. The search button and the keyboard's search or enter key both
+ * submit through onClick and close the soft keyboard; the automatic search from setValue leaves the
+ * keyboard as it is. onClick copies the text back into the shared value and picks a
  * business lookup or a site-limited query based on the control's search type. The async handler
  * then calls renderView, which shows a count toast and swaps in a new list adapter. Each handler
  * looks up the SearchButton config by controlId, so setControlId must run before setValue or any
@@ -12,11 +14,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.snappii.medical_services_transportation.R;
@@ -40,7 +46,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SearchView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener, SView<SValue> {
+public class SearchView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, SView<SValue> {
     private static final String TAG = SearchView.class.getName();
 
     private String controlId;
@@ -62,6 +69,11 @@
         txtSearch.setTypeface(StylingUtils.getAppTypeFace());
         txtSearch.setBackgroundResource(R.drawable.input_background);
         btnSearch.setOnClickListener(this);
+        // Show a search key on the soft keyboard; the field is kept to one line so the enter key
+        // submits the query instead of inserting a line break into it.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(this);
         localize(this);
     }
 
@@ -120,8 +132,8 @@
         } else {
             txtSearch.setText(value.getTextValue());
         }
-        // A non-blank field triggers the search at once; onClick ignores its view argument, so
-        // passing this is enough.
+        // A non-blank field triggers the search at once. Passing this rather than the button or the
+        // field keeps the soft keyboard as it is, since the user did not submit this query by hand.
         if (StringUtils.isNotBlank(txtSearch.getText())) {
             onClick(this);
         }
@@ -185,10 +197,15 @@
     }
 
     /**
-     * Handles click event of search button
+     * Handles click event of search button, and submissions from the keyboard routed through
+     * {@link #onEditorAction}. Only submissions from the button or the text field hide the soft
+     * keyboard; the automatic search started by setValue leaves it alone.
      */
     @Override
     public void onClick(View v) {
+        if (v == btnSearch || v == txtSearch) {
+            hideKeyboard();
+        }
         SearchButton searchButton = (SearchButton) SnappiiApplication.getConfig().getControlById(this.getControlId());
         // The typed text is stored in the shared value before the request, so the query and later
         // getValue calls reflect what the user entered.
@@ -212,6 +229,36 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search, done or go action and the hardware enter key in the text
+     * field, running the same search as the search button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // The enter key reports both a down and an up event; search once on the down event and
+        // swallow the up event so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(txtSearch);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+        txtSearch.clearFocus();
+    }
+
     private void renderView(List<Business> result) {
         SearchButton searchButton = (SearchButton) SnappiiApplication.getConfig().getControlById(this.getControlId());
 
